Every launch helper here is fire and forget: a screen can be opened, but the caller cannot ask for the result it hands back. Code that needs a picked or edited value must build its own intent and repeat the extras handling. Please let callers open a screen by class, with or without extras, under a request code. It should also work from a dialog's or view's context that sits on top of an activity. If no activity is behind the context, the target is missing or the code is negative, nothing should open and the caller should be told. Existing launches must behave as they do now.

The navigator covers one kind of launch. Its header comment says that every public method ends in the three-argument startActivity, and the rest are aliases that pass extras or null. All of them are void and none takes a request code, so the opened screen has no way to deliver anything to the screen that opened it. Android offers this through startActivityForResult, but that method belongs to Activity and not to Context, and Context is the type this class accepts everywhere.

That difference is why the feature does not fit as one more alias. An alias could only forward to startActivity, which has nowhere to put a request code. Adding a request code to the existing signature would not help either, because startActivity accepts any context and handles a non-Activity one by starting in a new task. For a result that is the wrong answer: Android documents that a launch with FLAG_ACTIVITY_NEW_TASK gives the requester an immediate cancel. So the result launch needs its own rule: find an Activity, or do not launch at all.

Finding the Activity is the part that needs care. The present check is a direct context instanceof Activity. Callers in the program pass getContext() from a dialog and from views, and such a context is often a themed wrapper around the Activity rather than the Activity itself. If I reused the direct check, a result request from a dialog would be refused although a perfectly good Activity sits one layer down. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case, and a null context simply never enters it.

It is tempting to use the same lookup in the plain startActivity, since the two would then agree about what counts as an Activity. I leave that alone. It would stop plain launches from wrapped contexts from taking the new-task branch, which is a change in how existing screens open and is not what is being asked for. The direct check in startActivity stays as it is, and the class comment says that only the result launch looks through wrappers.

What the two launches do share is building the intent: the target class plus the optional bundle, with a null bundle skipped. Today that sits inline in startActivity, between the null check and the new-task check. I move it into a private createIntent and call it from both places, so the extras cannot start to behave differently depending on how a screen is opened. For plain launches the intent is built from the same context, target and extras, and at the same point in the sequence.

Take a themed wrapper around an Activity, UserPhotoActivity as the target, a bundle with one entry and a wish for request code 7. Under the present lines the best a caller can do is startActivity: the wrapper is not an instance of Activity, so the launch goes down the new-task branch, and the 7 has nowhere to go. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and steps to its base, and the second pass returns that base. The intent carries the one entry, goes out through the Activity with 7, and the call returns true.

Now take the application context with the same target and code. It is a wrapper too, but its base is normally a plain platform context, so the loop ends and the lookup gives null. The method returns false and nothing opens. Falling back to an ordinary launch would look friendlier, but the caller would then wait for a result that never arrives. A boolean seems the right way to say so: the class already treats a null context or target as a quiet return, so an exception would be out of character, while complete silence would hide a failure that the caller has to act on.

Negative request codes need a decision as well. The platform treats a code below zero as a request for no result, which contradicts the purpose of the method. I refuse it together with a missing host or target, so true always means that a launch was made with a result requested. Zero is a valid code and passes, because the comparison is strictly below zero. I do not check an upper bound; some activity base classes limit the code to 16 bits, and that rule is theirs to enforce.

The result arrives in onActivityResult of the Activity that was found, not in the dialog, view or fragment that supplied the context. That follows from how the lookup works and could surprise a caller, so the method comment states it. I offer only the platform's own name, with and without extras. Repeating it under every alias would enlarge the class without giving callers anything new.

Two comments become inaccurate and need attention. The header claims that every public method ends in startActivity, which will hold only for the void ones. The class comment says that a non-Activity context starts the screen in a new task, which is not true when a result is wanted. Existing call sites need no change, since no present signature moves.

Tests should pin down that a direct Activity and an Activity under two wrappers both receive the request code and the extras, without the new-task flag on the intent. They should also check that an application context, a null context, a null target and a code of -1 each return false and start nothing, and that code 0 goes through. One more case should confirm that a plain launch from a wrapped context still carries the new-task flag, because that is the behaviour most easily changed by accident later.

@@ -1,19 +1,22 @@
 /*
  * Starts an activity from a context and a target class, optionally adding a Bundle as extras.
- * Every public method ends in the three-argument startActivity; the others are aliases that differ
+ * Every void method ends in the three-argument startActivity; the others are aliases that differ
  * only in name and in whether they pass the caller's extras or null, so all of them share one set
- * of rules.
+ * of rules. The startActivityForResult pair stands apart: it asks for a result, so it needs an
+ * Activity behind the context and reports whether the launch was made.
  */
 package com.pelraria.common.drawable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens an activity by class, with optional extras. A context that is not an Activity starts it
- * in a new task.
+ * in a new task, except when a result is wanted: then the Activity is looked up through the
+ * context's wrappers, and without one nothing is started.
  */
 public class ActivityNavigator {
 
@@ -23,12 +26,7 @@
         if (context == null || target == null) {
             return;
         }
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            // The bundle's entries are added to the intent's extras; a null bundle is simply
-            // skipped.
-            intent.putExtras(extras);
-        }
+        Intent intent = createIntent(context, target, extras);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an application or service
             // context, requires FLAG_ACTIVITY_NEW_TASK, and Android throws without it.
@@ -40,6 +38,31 @@
     public static void startActivity(Context context, Class<?> target) {
         // Passes null, so the intent carries no extras.
         startActivity(context, target, null);
+    }
+
+    /**
+     * Opens an activity and asks for its result. The result goes to onActivityResult of the
+     * Activity behind the context, even when a dialog, view or fragment supplied that context.
+     *
+     * @param requestCode zero or greater; handed back together with the result
+     * @return true if the activity was started; false if nothing was started because the context
+     *         has no Activity behind it, the target is null or the request code is negative
+     */
+    public static boolean startActivityForResult(Context context, Class<?> target, Bundle extras,
+            int requestCode) {
+        Activity host = findActivity(context);
+        // Android treats a negative request code as a launch without a result.
+        if (host == null || target == null || requestCode < 0) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android cancels the result at once.
+        host.startActivityForResult(createIntent(host, target, extras), requestCode);
+        return true;
+    }
+
+    public static boolean startActivityForResult(Context context, Class<?> target,
+            int requestCode) {
+        return startActivityForResult(context, target, null, requestCode);
     }
 
     public static void start(Context context, Class<?> target, Bundle extras) {
@@ -105,4 +128,27 @@
     public static void startWithExtras(Context context, Class<?> target, Bundle extras) {
         startActivity(context, target, extras);
     }
+
+    private static Intent createIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            // The bundle's entries are added to the intent's extras; a null bundle is simply
+            // skipped.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out a wrapper around their Activity. An Activity is a
+        // ContextWrapper itself, so this loop covers the direct case as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
